The shared HTTP client declares a 10-second limit for DNS, but nothing enforces it. The connect, read and write limits do not cover host name resolution, so on a bad network a request can hang in the lookup for as long as the system resolver likes. Please make the declared limit real: a lookup that takes longer than 10 seconds should fail the request with an UnknownHostException saying that it timed out. This should also hold for clients built from custom timeout configs. Lookups that finish in time, or fail by themselves, must behave as they do today.

The constants at the top of the class promise four limits: connect, read and write at 15 seconds each, and DNS_TIME_OUT_SECONDS at 10. The builder chain applies the first three through connectTimeout, writeTimeout and readTimeout. The fourth is never handed to the builder, so the number expresses an intention that has no effect on a request.

The gap matters because the other three limits do not cover it. In OkHttp the connect timeout bounds the socket connection, which starts only once there is an address to connect to. Resolving the name comes before that, and by default it goes to the platform resolver with a plain blocking call. How long that call takes is decided by the platform and its name servers, and on a weak mobile network it is probably well beyond 10 seconds.

OkHttp has no dnsTimeout setting, but it does have an extension point: the builder accepts a Dns, whose lookup method returns a list of addresses or throws UnknownHostException. That is the right seam, because everything above it already treats UnknownHostException as the normal way for resolution to fail. I want a small Dns that wraps another one and stops waiting after a fixed time.

A callTimeout on the client would be the shorter route, but it is the wrong tool. It would bound the entire exchange, including large uploads and slow responses that are legitimate today, and it would not express the 10 seconds that the constant stands for. Raising or lowering the connect timeout would not help either, since the lookup lies outside it.

The platform lookup is blocking and probably ignores interruption, so the only way to bound it is to run it on another thread and wait on a future. I use a cached pool with daemon threads. A lookup that is given up on keeps its thread until the resolver returns, and then the thread is reused or dies after being idle. A fixed pool would be dangerous here: a few stuck lookups could occupy every thread and make healthy hosts time out in the queue.

Where the pool lives deserves a moment's care. The class builds its static instance in a static initialiser, and static fields that come later in the class body are still unset while that constructor runs. Putting the executor inside the nested class avoids the question, because that class is initialised completely when the constructor first creates an object of it.

Failures have to come through unchanged. A future wraps whatever the task throws in an ExecutionException, which OkHttp would not expect from lookup. So I unwrap it: an UnknownHostException is rethrown as the same object, and so are runtime exceptions and errors, for example the SecurityException of an app without network permission. Any other checked exception should not occur, given the contract of Dns, but it becomes an UnknownHostException with its cause attached and does not vanish.

Interruption is the subtle part. A calling thread that is interrupted during a lookup today probably just continues until the resolver answers, with its interrupt flag still set. Future.get, by contrast, throws InterruptedException at once, even when the flag was set before the wait began. Letting that escape as a lookup failure would give callers a different error from today's. So I keep waiting for the time that remains, remember the interruption, and set the flag again on the way out. The deadline is fixed once, so repeated interrupts cannot stretch the wait.

Take a host whose lookup needs 25 seconds. Under the present chain the request sits for 25 seconds, then gets its addresses, and only then does the 15-second connect limit begin to count. With the new Dns the wait ends after 10 seconds, and lookup throws an UnknownHostException whose message is "Lookup of ", the host name, and " timed out after 10 s". The late answer is simply dropped.

Take another host that resolves in 200 milliseconds. Today the resolver's list goes straight to OkHttp; afterwards the same list object comes back through the future, at the cost of one hop between threads. A name that does not exist fails just as quickly as before, with the resolver's own UnknownHostException and its own message.

Clients with custom timeouts need no extra code. When simpleOkHttpClientConfigs is present the client comes from okHttpClient.newBuilder(), which copies the Dns along with the other settings, so the example in that comment, with a read timeout of 30, still gets the 10-second lookup limit. I extend the comment to say so. The config object shows no lookup setting in the lines I touch, and I do not invent one.

Several other configs in the program extend this class, some of them meant for long requests, and login and upload code takes the shared client directly. All of them get the limit. I think that is right even for the long ones: a slow transfer is a reason to wait for data, not a reason to wait for a name. The one visible difference for callers is that a resolution of more than 10 seconds, which might eventually have succeeded, now fails as an IOException that they should already handle.

For testing, the nested class takes the wrapped Dns and the limit as constructor arguments and is package-private, so a test can pass a fake resolver and a limit of 1 second. It should pin down that a prompt list is returned as is, that a resolver blocked on a latch leads to an UnknownHostException with a TimeoutException as its cause after about a second, and that an UnknownHostException from the fake arrives as the same instance.

Two more cases are worth a test. An interrupted caller should still receive a prompt result and find its interrupt flag set afterwards. A RuntimeException from the fake should come out unwrapped. The comment at the head of the file also speaks of 15-second timeouts in general, so it should now name the three that it means and mention the separate lookup limit.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient with 15-second timeouts, a common-parameter interceptor and an
- * API-monitor interceptor, a cookie jar backed by DictCookieStore, and a per-call event listener.
+ * Builds one OkHttpClient with 15-second connect, read and write timeouts, a 10-second limit on
+ * host name lookups, a common-parameter interceptor and an API-monitor interceptor, a cookie jar
+ * backed by DictCookieStore, and a per-call event listener.
  * It then exposes that client through the factory, RxJava2 call adapter and converter factories
  * that AbsRetrofitConfigs asks for. Each successful connection stores its host name and IP in a
  * static map that getIp reads and that all instances share. Calls whose URL gets a key from
@@ -22,11 +23,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
@@ -46,6 +57,8 @@
     private final int CONNECT_TIME_OUT_SECONDS = 15;
     private final int READ_TIME_OUT_SECONDS = 15;
     private final int WRITE_TIME_OUT_SECONDS = 15;
+    // OkHttp has no setting for this limit, and the connect timeout does not cover the lookup, so
+    // TimeLimitedDns applies it.
     private final int DNS_TIME_OUT_SECONDS = 10;
 
     private final OkHttpClient okHttpClient;
@@ -68,6 +81,7 @@
                 .connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .dns(new TimeLimitedDns(Dns.SYSTEM, DNS_TIME_OUT_SECONDS))
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new ApiMonitorInterceptor())
                 .cookieJar(new JavaNetCookieJar(new CookieManager(DictCookieStore.getInstance(), CookiePolicy.ACCEPT_ORIGINAL_SERVER)))
@@ -150,9 +164,10 @@
                 // configs gets a new client on every call.
                 SimpleOkHttpClientConfigs simpleOkHttpClientConfigs = getSimpleOkHttpClientConfigs();
                 if (simpleOkHttpClientConfigs != null) {
-                    // newBuilder copies the base settings, interceptors, cookie jar and listener
-                    // factory. Example: readTimeout 30, the other timeouts 0 and the flag false
-                    // give 15 s connect and write, 30 s read, and only ApiMonitorInterceptor.
+                    // newBuilder copies the base settings, lookup limit, interceptors, cookie jar
+                    // and listener factory. Example: readTimeout 30, the other timeouts 0 and the
+                    // flag false give 15 s connect and write, 30 s read, the usual 10 s for a
+                    // lookup, and only ApiMonitorInterceptor.
                     OkHttpClient.Builder builder = okHttpClient.newBuilder();
                     if (simpleOkHttpClientConfigs.getConnectTimeout() != 0) {
                         builder.connectTimeout(simpleOkHttpClientConfigs.getConnectTimeout(), TimeUnit.SECONDS);
@@ -229,4 +244,72 @@
     public Converter.Factory[] getConverterFactories() {
         return converterFactories;
     }
+
+    /**
+     * Resolves host names through another Dns, but waits only a limited time for the answer. A
+     * lookup that takes longer fails with an UnknownHostException, and its late answer is dropped.
+     */
+    static class TimeLimitedDns implements Dns {
+
+        // The pool has no upper bound, so lookups that are stuck cannot hold up those of other
+        // hosts. Idle threads end by themselves.
+        private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "dns-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final Dns delegate;
+        private final long timeoutSeconds;
+
+        TimeLimitedDns(Dns delegate, long timeoutSeconds) {
+            this.delegate = delegate;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        @Override
+        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+            Future<List<InetAddress>> future = LOOKUP_EXECUTOR.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws Exception {
+                    return delegate.lookup(hostname);
+                }
+            });
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the lookup. The flag is set again below.
+                        interrupted = true;
+                    }
+                }
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw unknownHost("Lookup of " + hostname + " timed out after " + timeoutSeconds + " s", e);
+            } catch (ExecutionException e) {
+                // Callers get the delegate's own exception, not the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) throw (UnknownHostException) cause;
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw unknownHost("Lookup of " + hostname + " failed", cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private static UnknownHostException unknownHost(String message, Throwable cause) {
+            UnknownHostException exception = new UnknownHostException(message);
+            exception.initCause(cause);
+            return exception;
+        }
+    }
 }
